After a recording ends, the confirm screen shows only the first frame of the video, so the user must keep or discard a clip without having seen it. The recorded clip should play there, with sound and in a loop, in its own proportions, with the current and total time in the tip's place. A tap on the clip pauses it and another resumes it. Playback must stop when the clip is confirmed or discarded, when the camera is destroyed and when the surface goes away. If the clip cannot be played, the first frame stays, as today. Pictures behave as before.

The method called playVideo does not play anything. It stores the first frame and the path, puts the frame into mPhotoView, makes that view visible and moves to the confirm state. The path is held only so that the confirm handler can pass it to recordSuccess and the cancel handler can delete the file. A user who has filmed the wrong thing, or filmed with a finger over the lens after the first moment, learns nothing of that from this screen. The data needed to show the clip is already there, so the gap is purely in what the view does with it.

I want a surface for the player, and the obvious candidate is the SurfaceView the view already owns. I decide against it. That surface belongs to the camera: surfaceDestroyed stops the preview on it, and CameraInterface may probably still be connected to it after a recording. Two producers on one surface is a fight I do not want to referee from here. A separate TextureView has its own buffer, sits in the normal view hierarchy and leaves the camera's surface alone.

Where that TextureView goes matters. If it sits below mPhotoView, I have to hide the still at exactly the right moment, and I have to bring it back on every failure. If it sits directly above, and is not opaque, the still shows through until the first video frame is drawn. Removing the TextureView then brings the still back by itself. So I insert it at the index after mPhotoView, create it for each clip so that no old frame can flash up, and leave the still in place.

A TextureView stretches its content to its own size, which would distort most clips. I correct that with a centred scale matrix. For a 1080 x 1920 view and a 1280 x 720 video, the ratios are 0.84375 and about 2.67. The smaller wins and the picture is 1080 x 607.5, so the matrix scales by 1 across and about 0.316 down. That is the fit the still should have if its frame has the same proportions. The size comes from the player's callback, and the same calculation runs again when the texture changes size.

The player prepares asynchronously, so that opening the file does not hold up the main thread. That makes a small window in which a player exists but may not be started, paused or asked for its position. A prepared flag covers it: a tap in that window does nothing, and the clip starts by itself once it is ready.

For the tap I reuse mPhotoView. The TextureView is not clickable, so a touch on it falls through to the picture view beneath, and one listener serves both the playing clip and the bare still. Setting a click listener makes a view clickable, though, and that would swallow touches over a picture as well. So resetState switches it off and only playVideo switches it on. The toggle also returns at once when no video is held.

The tap has three meanings. With a running player it pauses, with a paused one it resumes, and with no player it starts the clip from the beginning. The third case is what makes recovery simple: after a failure, or after the screen has been away, the user can try again without a button of its own.

The time goes into mTipView, which the confirm state otherwise leaves empty. Digits alone need no new string resource. At 3,700 ms of a 12,400 ms clip the text is "00:03 / 00:12", since both values are cut down to whole seconds. A repeating callback refreshes it four times a second while the clip runs, and it is removed on pause and on release. Because the tip now carries this text, the comment on mTip that speaks of an empty text has to change too.

Release is where such a feature usually goes wrong, so I split it in two. One method lets go of the player, its Surface, the callback and the time text. The other does that and also removes the TextureView. resetState, doDestoryCamera, stopVideo and startPreviewCallback use the full one. resetState calls it before anything else, so the tip it sets later is not wiped by the cleanup.

surfaceDestroyed uses only the first half, on purpose. That callback can arrive while this view is walking through its own children to tell them about a visibility change, and removing a child in the middle of that walk can leave the loop reading a slot that is now empty. Releasing the player is enough to silence it. The TextureView may then keep its last frame, or start the clip again if it gets a new texture, and as long as there is no player a tap starts afresh with a new one.

The same caution applies where the player is opened. The texture becomes available during drawing, so if the file cannot be opened there I release the player and leave the transparent view where it is, with the still showing through. An error reported later by the player arrives as an ordinary message on the main thread, so there I can remove the view. Neither case goes to mErrorListener: the recording is still valid and can still be confirmed, and an error report would probably make the screen treat it as lost.

In the confirm handler, playback stops just before recordSuccess is called, so the sound does not run on under whatever the listener does next. The path and the first frame are untouched by that, and the listener receives the same two arguments as now. The picture branch does not change. RichCameraActivity sets its listeners and calls doDestoryCamera through the same methods as before, so nothing is required of it.

Take playVideo with a portrait frame and the path of a 12,400 ms clip. Under the present lines the still appears and nothing moves, however long the user waits or taps on it. Under the new lines the still appears first, the clip then runs over it and starts over after its end, and a tap at 3,700 ms holds it with "00:03 / 00:12" on screen. With a path that cannot be opened, the result is the still alone, which is what every video gets today.

A test should pin down the parts that need no decoder. After playVideo there should be a TextureView directly above the picture view, and it should be gone after resetState, stopVideo and doDestoryCamera. Confirming should still hand over the same path and frame. A picture should add no such view and leave the picture view unclickable; the existing test that calls showPicture with a 40 x 30 bitmap is a natural neighbour for that. The sound, the proportions and the return from the background still have to be checked on a device.

@@ -4,20 +4,27 @@
  * listeners choose between taking a picture and starting or stopping a recording, and the camera's
  * callbacks come back into showPicture, playVideo or resetState. The view is always in one of two
  * states: resetState shows the capture and quit buttons and clears any result, while confirmState
- * shows cancel and confirm over the picture or first frame. The held bitmap, video path and
- * recording flag are what the buttons act on, so each shot must pass through resetState before the
- * next.
+ * shows cancel and confirm over the picture or the recorded video, which plays in a loop on a
+ * TextureView above its first frame. The held bitmap, video path and recording flag are what the
+ * buttons act on, so each shot must pass through resetState before the next; that is also where
+ * the player of the last video is released.
  */
 package com.syvero.content.modular.cameraView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,11 +36,13 @@
 import com.syvero.content.modular.cameraView.listener.JCameraListener;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The camera screen's view: the camera's preview, a capture button (a tap takes a picture, a long
  * press records a video that the next tap ends; which of them is allowed by the features), then
- * the picture or the video's first frame with "重拍" and "确定"; "返回" leaves.
+ * the picture or the playing video (a tap pauses and resumes it) with "重拍" and "确定"; "返回"
+ * leaves.
  */
 public class JCameraView extends FrameLayout implements CameraView, SurfaceHolder.Callback {
 
@@ -58,6 +67,11 @@
      * A recording shorter than this is thrown away.
      */
     private static final long MIN_RECORD_TIME = 1500;
+
+    /**
+     * Milliseconds between two updates of the playback time.
+     */
+    private static final long PLAYBACK_TICK = 250;
 
     private final SurfaceView mSurfaceView;
     private final ImageView mPhotoView;
@@ -73,7 +87,7 @@
     private int mFeatures = BUTTON_STATE_BOTH;
     /**
      * Tip shown in the default state; resetState puts it back after the too-short text or the
-     * empty text of the confirm state.
+     * confirm state, where the tip is empty or shows the playback time.
      */
     private String mTip;
     /**
@@ -94,6 +108,36 @@
     private Bitmap mCaptureBitmap;
     private Bitmap mFirstFrame;
     private String mVideoUrl;
+    /**
+     * Shows the moving video above mPhotoView; made anew for each playback, so no frame of an
+     * earlier video can appear, and null while there is none.
+     */
+    private TextureView mPlaybackView;
+    /**
+     * The player and the surface it draws on, set and released together.
+     */
+    private MediaPlayer mPlayer;
+    private Surface mPlaybackSurface;
+    /**
+     * False while mPlayer is still preparing, when it may not be started, paused or asked for its
+     * position.
+     */
+    private boolean mPlayerPrepared;
+    /**
+     * Size reported by the player, 0 until it is known.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Runs only while the video is moving; pausing and releasing remove it.
+     */
+    private final Runnable mPlaybackTicker = new Runnable() {
+        @Override
+        public void run() {
+            showPlaybackTime();
+            postDelayed(this, PLAYBACK_TICK);
+        }
+    };
     private ErrorListener mErrorListener;
     private JCameraListener mJCameraListener;
 
@@ -206,8 +250,19 @@
                 if (mCaptureBitmap != null) {
                     mJCameraListener.captureSuccess(mCaptureBitmap);
                 } else if (mVideoUrl != null && mFirstFrame != null) {
+                    // The video falls silent before the listener takes over; its first frame
+                    // stays on the screen.
+                    releasePlayback();
                     mJCameraListener.recordSuccess(mVideoUrl, mFirstFrame);
                 }
+            }
+        });
+        // The playback view is not clickable, so taps on the video arrive here as well. Only
+        // playVideo makes the picture view clickable; resetState turns that off again.
+        mPhotoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
             }
         });
         mQuitButton.setOnClickListener(new OnClickListener() {
@@ -331,6 +386,8 @@
     }
 
     public void doDestoryCamera() {
+        // A video in the confirm state must not play on once the camera is given up.
+        releasePlayback();
         // Clearing the flag keeps a later tap from calling stopRecord on a destroyed camera.
         mRecording = false;
         CameraInterface.getInstance().doDestroyCamera();
@@ -338,6 +395,9 @@
 
     @Override
     public void resetState(int type) {
+        // The player goes first: releasing it empties the tip, which is set again below.
+        releasePlayback();
+        mPhotoView.setClickable(false);
         // Results are cleared so the confirm button cannot hand over an earlier shot.
         mCaptureBitmap = null;
         mFirstFrame = null;
@@ -370,7 +430,8 @@
     }
 
     /**
-     * Shows the recorded video's first frame until it is kept or thrown away.
+     * Plays the recorded video in a loop until it is kept or thrown away. Its first frame lies
+     * beneath, and is all there is to see until the video starts or if it cannot be played.
      */
     @Override
     public void playVideo(Bitmap firstFrame, String url) {
@@ -378,16 +439,174 @@
         mVideoUrl = url;
         mPhotoView.setImageBitmap(firstFrame);
         mPhotoView.setVisibility(VISIBLE);
+        mPhotoView.setClickable(true);
         confirmState(TYPE_VIDEO);
+        startPlayback();
+    }
+
+    /**
+     * Puts a new playback view directly above the first frame; the player is opened as soon as
+     * that view has a texture to draw on.
+     */
+    private void startPlayback() {
+        releasePlayback();
+        mPlaybackView = new TextureView(getContext());
+        // Not opaque, so the first frame shows through until the video draws.
+        mPlaybackView.setOpaque(false);
+        mPlaybackView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                openPlayer(texture);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                fitPlayback();
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                releasePlayer();
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            }
+        });
+        addView(mPlaybackView, indexOfChild(mPhotoView) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void openPlayer(SurfaceTexture texture) {
+        mPlaybackSurface = new Surface(texture);
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                fitPlayback();
+            }
+        });
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                mPlayerPrepared = true;
+                player.start();
+                post(mPlaybackTicker);
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // The recording can still be confirmed, so this is not reported to the error
+                // listener; the first frame is simply uncovered again.
+                releasePlayback();
+                return true;
+            }
+        });
+        try {
+            mPlayer.setDataSource(mVideoUrl);
+            mPlayer.setSurface(mPlaybackSurface);
+            mPlayer.setLooping(true);
+            mPlayer.prepareAsync();
+        } catch (IOException e) {
+            // This runs while the views are being drawn, so the playback view is not removed
+            // here; it is still transparent and the first frame shows through.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * A texture view stretches the video over its whole area; this scales it back to its own
+     * proportions, centred. A 1280 x 720 video in a 1080 x 1920 view becomes 1080 x 607.5.
+     */
+    private void fitPlayback() {
+        if (mPlaybackView == null || mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+        float viewWidth = mPlaybackView.getWidth();
+        float viewHeight = mPlaybackView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scale = Math.min(viewWidth / mVideoWidth, viewHeight / mVideoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                viewWidth / 2, viewHeight / 2);
+        mPlaybackView.setTransform(matrix);
+    }
+
+    /**
+     * Pauses or resumes the video; without a player, after an error or a lost surface, it starts
+     * from the beginning. A tap while the player is preparing does nothing.
+     */
+    private void togglePlayback() {
+        if (mVideoUrl == null) {
+            return;
+        }
+        if (mPlayer == null) {
+            startPlayback();
+        } else if (mPlayerPrepared) {
+            removeCallbacks(mPlaybackTicker);
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                showPlaybackTime();
+            } else {
+                mPlayer.start();
+                post(mPlaybackTicker);
+            }
+        }
+    }
+
+    /**
+     * Shows position and length in whole seconds: 3,700 ms of 12,400 ms is "00:03 / 00:12".
+     */
+    private void showPlaybackTime() {
+        mTipView.setText(DateUtils.formatElapsedTime(mPlayer.getCurrentPosition() / 1000)
+                + " / " + DateUtils.formatElapsedTime(mPlayer.getDuration() / 1000));
+    }
+
+    /**
+     * Releases the player but leaves the playback view in place, for callbacks that come while the
+     * child views are being walked through.
+     */
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        removeCallbacks(mPlaybackTicker);
+        mPlayer.release();
+        mPlayer = null;
+        mPlaybackSurface.release();
+        mPlaybackSurface = null;
+        mPlayerPrepared = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mTipView.setText("");
+    }
+
+    /**
+     * Releases the player and uncovers the first frame; the held result is not touched.
+     */
+    private void releasePlayback() {
+        releasePlayer();
+        if (mPlaybackView != null) {
+            removeView(mPlaybackView);
+            mPlaybackView = null;
+        }
     }
 
     @Override
     public void stopVideo() {
+        releasePlayback();
         mPhotoView.setVisibility(GONE);
     }
 
     @Override
     public void startPreviewCallback() {
+        releasePlayback();
         mPhotoView.setVisibility(GONE);
     }
 
@@ -414,6 +633,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        // Only the player is released: this can be called while the children are being told of a
+        // visibility change, when none of them may be removed. A tap starts the video again.
+        releasePlayer();
         CameraInterface.getInstance().doStopPreview();
     }
 }
